The detail service test only ever asks for a single day, with the start and end dates equal, so nothing checks that a request spanning several days returns details from each day. Nothing checks either that days outside the range are left out. A case is wanted with receipts on days inside and just after a two-day range, so that range handling in the detail job is pinned down.

The existing test builds one day folder, 20240304, under the account folder. It puts two receipt files there and sends a DetailRequest whose start and end dates are both 20240304. It then reduces each DetailInfo to serial, signed amount and transDate, sorts the rows and compares them. That proves the single-day path from ServiceFactory down to the AdbcDcServer stub. But a DetailRequest carries a start and an end date for a reason. The most likely ways for the detail job to go wrong are a range that stops after the first day and a date loop that runs one day too far. Neither shows up when start equals end.

I want a second test method rather than a wider first one. The single-day case is the simplest statement of the contract and its expected rows should stay as they are. The new method sets up its own temporary folder with three day folders under the same account: 20240304 holds T1_D_100.00.pdf, 20240305 holds T2_C_25.50.pdf, and 20240306 holds T3_C_9.99.pdf. The request runs from 20240304 to 20240305. The day after the end date is the boundary that matters. The end date itself must be included, and the next day must not be. A file dated before the start would add little beyond that, so I leave it out.

The expected rows follow from the file names, by the same rule the first test documents. T1 is a debit of 100.00 and is shown negated. T2 is a credit of 25.50. The two rows differ in transDate, so the dates come from the folder each file sits in. The assertion is therefore "T1 -100.00 2024-03-04" and "T2 25.50 2024-03-05", sorted as before because the order of the details is not part of the contract. If the job stopped at the start date, only the T1 row would come back. If it included the day after the end date, a third row "T3 9.99 2024-03-06" would appear. Either way the list comparison fails with both lists in the message.

The setup mirrors the first test. It calls ReceiptJobEnv.init with the same SQL script, starts the server on port 0 inside try-with-resources, and writes the reported port to exchangePort before the call. Each test re-initialises the environment, so they stay independent. I copy the small row-building loop rather than pull it into a helper. That keeps the first test's body exactly as it is, and the loop is short enough that the copy stays readable. The header comment says the rows come from files under account/date, which reads as a single date. I reword it to say that every date from start to end is covered and nothing outside that range is, so the comment keeps describing what the class checks.

No new imports are needed. Files, Path, the assertions, and the request and response types are already imported, and every call in the new method is one the file already makes the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that the detail service, reached through ServiceFactory, returns one DetailInfo per file
- * the local bank server finds under account/date in its folder. Each row's serial, signed amount
- * and date come from the file name. The server starts with port 0, its reported port is written to
+ * the local bank server finds under account/date in its folder, for every date from the request's
+ * start to its end and for no date outside that range. Each row's serial and signed amount come
+ * from the file name and its date from the folder. The server starts with port 0, its reported port is written to
  * the login's exchangePort setting before the call, and try-with-resources closes it.
  */
 package kd.ebg.receipt.banks.adbc.dc;
@@ -69,4 +70,35 @@
             assertEquals(Arrays.asList("T1 -100.00 2024-03-04", "T2 25.50 2024-03-04"), rows);
         }
     }
+
+    @Test
+    public void detailServiceCoversEveryDayOfTheRange() throws Exception {
+        ReceiptJobEnv.init("002_dc.sql");
+        Path folder = Files.createTempDirectory("adbc-detail-range");
+        Path account = folder.resolve("20344000100000010");
+        Files.createFile(Files.createDirectories(account.resolve("20240304")).resolve("T1_D_100.00.pdf"));
+        Files.createFile(Files.createDirectories(account.resolve("20240305")).resolve("T2_C_25.50.pdf"));
+        // The day after the end date must not be reported.
+        Files.createFile(Files.createDirectories(account.resolve("20240306")).resolve("T3_C_9.99.pdf"));
+        try (AdbcDcServer bank = new AdbcDcServer(0, folder)) {
+            bank.start();
+            ReceiptJobEnv.setting("ADBC_DC", "ADBC_DC_LOGIN_1", "exchangePort", String.valueOf(bank.getPort()));
+            DetailRequest request = new DetailRequest();
+            request.setAccNo("20344000100000010");
+            request.setStartDate("20240304");
+            request.setEndDate("20240305");
+
+            DetailResponse response = ((EBSyncService) ServiceFactory.getService("detail")).detail(request);
+
+            assertNull(response.getException());
+            List<String> rows = new ArrayList<>();
+            for (DetailInfo detail : response.getDetails()) {
+                BigDecimal amount = detail.getDebitAmount().signum() != 0 ? detail.getDebitAmount().negate() : detail.getCreditAmount();
+                rows.add(detail.getPayBankDetailSeqID() + " " + amount.toPlainString() + " " + detail.getTransDate());
+            }
+            // Both days of the range appear, each with its own date, and nothing from 20240306.
+            Collections.sort(rows);
+            assertEquals(Arrays.asList("T1 -100.00 2024-03-04", "T2 25.50 2024-03-05"), rows);
+        }
+    }
 }
